On the invite screen, one tap on 立即绑定 binds whatever is in the friend code field, although the rules on the same screen say an account can bind only once and the code cannot be changed afterwards. A mistyped code therefore costs the user their only chance.

Before a code is bound, show it back to the user with the reminder that binding is final, and let them either confirm or return to the field with their text intact. Nothing may be sent until they confirm. Tapping with a blank field should behave as it does today, without the extra step.

The bind action is currently a single step. `onBindClick` calls `viewModel.bindFriendCode(friendCode)` directly, so the tap on the button is also the moment the draft leaves the composable. The file header says the same thing: the typed code reaches the view model only when the bind button is tapped.

That would be fine for an action the user can repeat, but the first two entries of `InviteRules` say otherwise. 每个账号仅可绑定一次邀请码 allows one binding per account, and 绑定成功后，邀请码不可修改 says a bound code cannot be changed. The screen states that the action is final and then performs it on the first tap. If the user types another person's valid code by mistake, I see nothing in this call that gives them a second look.

The smallest fix is a confirmation between the tap and the view model call. I keep it in the composable, because the draft already lives there in `friendCode` and the question is purely one of presentation. Moving it into the view model would mean a new field in its state and new methods there, for something that matters only while this screen is showing. `bindFriendCode` keeps its meaning, which is to bind this code now.

The state I need is one nullable string, `pendingCode`. Null means that no question is open, and a non-null value is the code the user is being asked about. I prefer this to a boolean next to `friendCode`, because the dialog then holds the exact value that was tapped. The text shown and the text sent come from the same variable, so they cannot differ.

A concrete example is a user who wants to enter `ABC123` but types `ABC132`. Under the present lines, the tap calls `bindFriendCode("ABC132")` at once. Under the new lines, the tap only sets `pendingCode` to `ABC132`, and the dialog shows that code above the reminder. If the user notices the swapped digits and chooses 返回修改, `pendingCode` goes back to null, `friendCode` still holds `ABC132`, and the view model has received nothing. After the correction, a second tap asks about `ABC123`, and 确认绑定 sends exactly that.

The blank field needs its own branch. Today a tap with an empty field calls `bindFriendCode("")`, and the view model probably answers with a message asking for a code. A dialog asking the user to confirm an empty code would be silly, and disabling the button would suppress whatever answer the view model gives. So when `friendCode.isBlank()` is true, I pass the draft straight through as now. A draft of two spaces takes the same path, because `isBlank` covers whitespace as well as the empty string.

I do not trim or otherwise normalise the code. Whether `bindFriendCode` trims its argument still has to be checked, and if it does not, a dialog that shows a trimmed code would misstate what is sent. Showing and sending the draft as typed keeps the dialog honest and leaves the argument identical to the one passed today.

For the dialog itself I use `Dialog` from Compose UI, which the file already depends on, and style the content with the colours and rounded shapes defined here. A Material `AlertDialog` would also work, but it brings its own button and typography styling, while this screen builds its buttons from clipped, clickable boxes. The two buttons differ only in label, colours and callback, so a small private composable draws both.

Dismissal matters as much as confirmation. `Dialog` calls `onDismissRequest` for the system back press and for a tap outside its content, and I connect that to the same callback as 返回修改. Every way out other than 确认绑定 therefore leaves the account unbound. The dialog has its own window, so a back press while it is open should close the dialog and not leave the invite screen.

On confirmation I clear `pendingCode` before calling `bindFriendCode`. The dialog closes, and the input below it takes over again, where `bindLoading` already reports progress. If the bind fails, the draft is still in the field and the user can try again, which opens the dialog again. That repetition is right, since the next attempt may carry a different code.

I place the dialog in the same `else` branch as `BindFriendCodeInput`. That branch is composed only while `uiState.isBound` is false, so if the state turns to bound while the question is open, the dialog disappears together with the input. No separate effect is needed to reset it. `Dialog` takes no space in the surrounding column, so the layout of the screen is not affected.

Nothing in these lines limits the length of the draft, so a long pasted text could push the buttons out of the dialog. I give the code block `weight(1f, fill = false)` and a vertical scroll. A short code then takes only its natural height, while a very long one scrolls inside the space left by the title, the reminder and the buttons. Cutting the text with an ellipsis would be simpler, but it would hide part of the value the user is supposed to check.

The reminder should say the same as the rules card, so I move the second rule into `BindFinalRule` and use it in both places. The list keeps its order and its text, and a later change of wording reaches the dialog too. Both pieces of state use plain `remember`, so recreating the activity loses the open question along with the draft. That is consistent, because a question about a code that is no longer in the field would be confusing. The file header also has to change, since the bind button alone no longer hands the code over.

A Compose UI test with a fake or mocked view model should pin down the sequence. Entering `ABC123` and tapping 立即绑定 must produce no `bindFriendCode` call and must show the code in the dialog. Tapping 确认绑定 must then produce exactly one call with `ABC123`. Tapping 返回修改, or pressing back, must produce none and leave `ABC123` in the field. A further case taps the button with an empty field and expects an immediate call with the empty string and no dialog, which protects today's behaviour for blank input.

@@ -4,8 +4,9 @@
  * BindInviteViewModel.uiState, and one-off messages arrive through events, are shown as toasts and
  * then passed back through consumeEvent. Copying first asks the view model through
  * onCopyRequested, and only a non-null result reaches the system clipboard. The friend code being
- * typed lives only in this composable and reaches the view model only when the bind button is
- * tapped.
+ * typed lives only in this composable. Binding is final, so tapping the bind button first opens a
+ * dialog that repeats the code, and the view model receives it only once the user confirms; a
+ * blank code skips the dialog and goes straight to the view model.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.invite
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.teltenex.beanCatJigsaw.R
@@ -85,6 +87,9 @@
 /** 输入框占位色 */
 private val InputPlaceholder = Color(0xFFCBD5E1)
 
+/** Shown both in the rules card and in the dialog that asks for confirmation before binding. */
+private const val BindFinalRule = "绑定成功后，邀请码不可修改"
+
 /**
  * Static rule texts, drawn top to bottom in this order by InviteRulesCard, each with a check
  * badge.
@@ -92,7 +97,7 @@
 private val InviteRules =
     listOf(
         "每个账号仅可绑定一次邀请码",
-        "绑定成功后，邀请码不可修改",
+        BindFinalRule,
         "好友完成注册登录并绑定邀请码，即获得奖励",
         "邀请奖励自动发放到金币账户",
     )
@@ -115,6 +120,8 @@
     // The typed friend code is kept with remember, so it lasts as long as this composition and is
     // cleared when the screen leaves it; the view model never holds the draft.
     var friendCode by remember { mutableStateOf("") }
+    // The code the user is being asked to confirm, or null while no confirmation is open.
+    var pendingCode by remember { mutableStateOf<String?>(null) }
 
     // Routes the system back press to the same callback as the header arrow.
     BackHandler(onBack = onBack)
@@ -215,11 +222,32 @@
                     modifier = Modifier.padding(top = 12.dp),
                 )
             } else {
+                // Composed only while unbound, so the dialog also goes away if the state turns to
+                // bound in the meantime.
+                val codeToConfirm = pendingCode
+                if (codeToConfirm != null) {
+                    BindConfirmDialog(
+                        code = codeToConfirm,
+                        onConfirm = {
+                            pendingCode = null
+                            viewModel.bindFriendCode(codeToConfirm)
+                        },
+                        onDismiss = { pendingCode = null },
+                    )
+                }
                 BindFriendCodeInput(
                     value = friendCode,
                     onValueChange = { friendCode = it },
                     bindLoading = uiState.bindLoading,
-                    onBindClick = { viewModel.bindFriendCode(friendCode) },
+                    onBindClick = {
+                        // There is nothing to confirm in a blank code, so the view model answers
+                        // it directly.
+                        if (friendCode.isBlank()) {
+                            viewModel.bindFriendCode(friendCode)
+                        } else {
+                            pendingCode = friendCode
+                        }
+                    },
                     modifier = Modifier.padding(top = 12.dp),
                 )
             }
@@ -401,6 +429,113 @@
 }
 
 /**
+ * Asks the user to check the friend code before it is bound, because a bound code cannot be
+ * changed. The code is shown exactly as it will be sent.
+ */
+@Composable
+private fun BindConfirmDialog(
+    code: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside count as going back to the input, never as a confirmation.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "确认绑定该邀请码？",
+                color = Color(0xFF1A1A1A),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Black,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // weight without fill keeps a short code at its natural height, while a very long one
+            // scrolls here instead of pushing the buttons out of the dialog.
+            Text(
+                text = code,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(CanvasBackground)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = Color(0xFF1A1A1A),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = BindFinalRule,
+                color = RulesTextBrown,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 18.sp,
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BindConfirmButton(
+                    text = "返回修改",
+                    textColor = BoundButtonText,
+                    backgroundColor = BoundButtonBg,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
+                BindConfirmButton(
+                    text = "确认绑定",
+                    textColor = Color.White,
+                    backgroundColor = BindButtonPink,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One of the two buttons of BindConfirmDialog; they differ only in label, colours and callback.
+ */
+@Composable
+private fun BindConfirmButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(backgroundColor)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Read-only counterpart of BindFriendCodeInput; it reuses the same row padding so swapping between
  * the two keeps the layout steady.
  */
